The seek bar does not stay disabled after `OooO0Oo` switches it off. The next progress callback, due within about a second, re-evaluates the state and can switch it straight back on although no status change has arrived, so the user can seek against a state the controller has just withdrawn.

Keep the bar disabled from `OooO0Oo` until the status changes or a session starts or ends. If no status change arrives, the bar must not stay dead: once about five seconds have passed, progress callbacks should decide its state again. Otherwise the rules for enabling it stay as they are.

`OooO0Oo` does one thing today: it calls `setEnabled(false)` on the view. Nothing records that this happened. `OooO00o`, the progress callback, ignores its two arguments and calls `OooO0oO`, which works out the enabled state from the client and the progress source alone. The controller registers for those callbacks with an interval of 1000, so whatever `OooO0Oo` decides survives only until the next one.

That makes the disabled state arbitrary in length. If the callback is due 50 ms after `OooO0Oo`, the bar blinks off and on; if it is due 900 ms later, the bar is off for nearly a second. In neither case has the status moved. I read `OooO0Oo` as the moment when the client's known state is about to be replaced, probably because something has been asked of the receiver. The code only shows the disabling, but a disable that a timer tick undoes is of little use under any reading.

The signal that ought to end the disabled period already exists: `OooO0OO`, documented as the call made when the status has changed. So I want `OooO0Oo` to start a hold, the status callback to end it, and progress callbacks to leave it alone. A boolean, `awaitingStatus`, carries this, and `OooO0oO` treats it as one more reason to disable the view.

A hold with no other way out would trade one fault for a worse one. If the status change never arrives, the present code recovers by accident, because the next tick re-evaluates. I have to keep that recovery, only later. So the hold gets a deadline, and the first progress callback at or after it drops the flag and evaluates as usual. I set the limit to five progress intervals, 5000 ms: long enough that an ordinary reply should come first, short enough that a lost one does not leave the user with a dead control for long. The figure is a judgement, so it sits in a named constant.

For the deadline I use `SystemClock.elapsedRealtime()`. Counting progress callbacks would avoid the clock, but it assumes they arrive at exactly the requested pace, and any extra callback would shorten the hold. Wall-clock time can jump when the user or the network sets it. Posting a delayed runnable on the view would recover without a tick, but it needs cancelling on every exit, and recovery already relies on progress callbacks today.

Another option is to return early from `OooO00o` while the hold lasts and leave `OooO0oO` as it is. That works for this one path, but the rule would then live in a caller, and any other evaluation during a hold would still enable the view. Putting the check in `OooO0oO` keeps the whole decision in one condition, and the fall-through to `setEnabled(false)` at the end already does the right thing.

Take a client for which `OooOOOO()` is true and both `OooOo0()` and `OooOOo0()` are false. `OooO0Oo` runs at 20000 on the elapsed clock and a progress callback comes at 20400. Today that callback reaches `setEnabled(true)` and the bar is live again after 400 ms. With the hold the deadline is 25000, 20400 is below it, the flag stays set and the view stays disabled. If the status changes at 20700, `OooO0OO` clears the flag and evaluates, so the bar comes back at that moment and not at the next tick.

With the same client and no status change, the callbacks at 21400, 22400, 23400 and 24400 all leave the view disabled. The one at 25400 is past the deadline, clears the flag and enables the view. The real wait can therefore run over the limit by up to roughly one interval, which I accept. A second `OooO0Oo` during a hold simply moves the deadline forward, since the newest call is the one still waiting for its status.

Session boundaries need care, because the flag outlives a single call. When a session starts, a hold from an earlier one means nothing, so `OooO0o0` clears it before registering for progress and before its own evaluation. When a session ends, `OooO0o` clears it too, so the evaluation after `super.OooO0o()` depends on what `OooO0O0()` returns, just as its comment says. Without those two resets, a call to `OooO0Oo` shortly before a reconnect would keep the new session's bar disabled for no reason.

The existing enabling rules stay put: no client, `OooOOOO()` false or `OooOo0()` true still disable, and the `OooOOo0()` branch still asks `o0OoOo0()` and the progress source. The interval stays 1000 and only moves into a constant, so that the hold limit can be expressed in terms of it. Two comments need mending: the one on registration, which says every callback re-evaluates the state, and the one in `OooO0oO` that lists the reasons for disabling. All of this assumes the callbacks arrive on one thread, as calls that touch a view should, so the two fields need no locking.

A test should pin down the hold with a controllable clock: disable through `OooO0Oo`, deliver a progress callback just below the limit and expect a disabled view, then one exactly at the limit and expect it enabled. Another should deliver a status change in the middle of a hold and expect the view enabled at once. A third should start a new session during a hold and check that the bar follows the client straight away. It is also worth checking that a lapsed hold does not enable the view when `OooOo0()` is true, since the deadline only hands the decision back to the normal rules.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.cast;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.VisibleForTesting;
@@ -8,8 +9,20 @@
 
 /** Controller for the view implementing the SeekBar. */
 public final class o0000Ooo extends com.google.android.gms.cast.framework.media.progress.OooO00o implements OooO.OooO_2 {
+    /** Interval, in milliseconds, at which progress callbacks are requested. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /** Longest time, in milliseconds, that progress callbacks respect a hold. */
+    private static final long MAX_HOLD_MS = 5 * PROGRESS_INTERVAL_MS;
+
     private final View OooO0O0;
     private final com.google.android.gms.cast.framework.media.progress.OooO0OO_2 OooO0OO;
+
+    /** Whether the view is held disabled until the status changes. */
+    private boolean awaitingStatus;
+
+    /** The {@link SystemClock#elapsedRealtime()} value from which the hold may lapse. */
+    private long holdDeadline;
 
     /**
      * Creates a new controller that enables/disables the view implementing a seek bar based on
@@ -26,10 +39,12 @@
     }
 
     /**
-     * Called when the status has changed.
+     * Called when the status has changed. Ends any hold started by {@link #OooO0Oo()}, since the
+     * client's state is up to date again.
      */
     @Override
     public final void OooO0OO() {
+        awaitingStatus = false;
         OooO0oO();
     }
 
@@ -45,6 +60,8 @@
         }
         OooO0O0.setEnabled(false);
         super.OooO0o();
+        // The awaited status belonged to the session that has just ended.
+        awaitingStatus = false;
         // Runs after super.OooO0o(), so the result depends on what OooO0O0() returns once the
         // session has ended.
         OooO0oO();
@@ -58,33 +75,48 @@
     @Override
     public final void OooO0o0(com.google.android.gms.cast.framework.OooO0o session) {
         super.OooO0o0(session);
+        // A hold left over from an earlier session must not affect this one.
+        awaitingStatus = false;
         OooO remoteMediaClient = OooO0O0();
         if (remoteMediaClient != null) {
-            long updateInterval = 1000;
             // Registers this controller for progress callbacks; each callback re-evaluates the
-            // enabled state through OooO00o.
-            remoteMediaClient.OooO0OO(this, updateInterval);
+            // enabled state through OooO00o, which leaves a held view disabled.
+            remoteMediaClient.OooO0OO(this, PROGRESS_INTERVAL_MS);
         }
         OooO0oO();
     }
 
+    /**
+     * Disables the view and holds it disabled until the status changes or a session starts or
+     * ends. If none of these happens, the hold lapses with the first progress callback after
+     * {@link #MAX_HOLD_MS}.
+     */
     @Override
     public final void OooO0Oo() {
+        awaitingStatus = true;
+        holdDeadline = SystemClock.elapsedRealtime() + MAX_HOLD_MS;
         OooO0O0.setEnabled(false);
     }
 
+    /**
+     * Called on each progress update. Does not enable a held view before the hold's deadline.
+     */
     @Override
     public final void OooO00o(long progress, long duration) {
+        if (awaitingStatus && SystemClock.elapsedRealtime() >= holdDeadline) {
+            // The status change never came; go back to following the client.
+            awaitingStatus = false;
+        }
         OooO0oO();
     }
 
     @VisibleForTesting
     final void OooO0oO() {
         OooO remoteMediaClient = OooO0O0();
-        // Disabled with no client, when OooOOOO() is false, or when OooOo0() is true. When
-        // OooOOo0() is true, enabled only if o0OoOo0() is true and the progress source's OooOOO0()
-        // is false; otherwise always enabled.
-        if (remoteMediaClient != null && remoteMediaClient.OooOOOO()) {
+        // Disabled during a hold, with no client, when OooOOOO() is false, or when OooOo0() is
+        // true. When OooOOo0() is true, enabled only if o0OoOo0() is true and the progress
+        // source's OooOOO0() is false; otherwise always enabled.
+        if (!awaitingStatus && remoteMediaClient != null && remoteMediaClient.OooOOOO()) {
             if (!remoteMediaClient.OooOo0()) {
                 if (remoteMediaClient.OooOOo0()) {
                     OooO0O0.setEnabled(remoteMediaClient.o0OoOo0() && !OooO0OO.OooOOO0());
